Exposure reporting for the recommendation list is not accurate enough to trust. An item whose view is no longer laid out can still count as effectively shown, and so can one with only a thin vertical strip on screen. Meanwhile, an item reported under one recommendation id is never reported under another until the next reset. Only items with at least half their height and half their width on screen, for longer than the current dwell time, should count. Each item should be reported once per recommendation id between resets. Existing callers must keep working unchanged.

The helper answers two questions: was an item really seen, and has that sighting been reported already. Both answers are currently off in ways that skew the exposure data, in one direction by inventing sightings and in the other by dropping them. I treat them as one job, because an exposure is only worth sending if it is both real and credited to the right recommendation.

The first problem is in the qualification test inside checkItemIsEffective. It looks up the view with findViewByPosition and then uses safe calls all the way through. If no view exists for that position, the Rect stays empty, so height is 0, and the measured height falls back to 0, so containerHeight is 0 as well. The comparison height >= containerHeight then reads 0 >= 0, which is true, and only the timer is left to decide.

Take an entry at position 7 whose view is not laid out and whose startTime is 1600 ms before the check. Today height is 0, containerHeight is 0 and visibleTime is 1600, which is above the 1500 in effectiveTime, so the item is stored as effectively shown although there is nothing on screen. With the new test the missing view ends the question immediately with false, and nothing is stored.

A neighbouring weakness is that the return value of getGlobalVisibleRect is ignored. That method returns true only when some part of the view is visible, and when it returns false the rectangle is not a reliable description of a visible area; it can still carry the dimensions of a view that is entirely clipped away. I therefore want false to mean not shown, before any size is compared.

Width is never looked at either. An item with measured size 400 by 300 that shows a strip 20 wide and 300 tall passes today, since 300 is at least 150. Under the new rule it also needs 200 of its width, so 20 fails. An item showing 400 by 160 passes both before and after. That matters if the list can be partly slid sideways, which is probably possible on a home page. I keep the halving as integer division, so the height threshold for a laid-out view stays where it is.

I considered comparing visible area with total area instead of checking each dimension. Half the area is a looser idea, though: with the full height showing, it comes to the same as half the width, but an item clipped on both sides to 70 percent each would fall just under half and be rejected. Checking height and width separately keeps the existing height rule intact and simply adds its counterpart, which is easier to explain to whoever reads the numbers.

The second problem is identity. Both effectiveMap and reportedMap are keyed by itemId alone, while the events that go out are grouped by recommendId. So the data being sent distinguishes recommendations, but the bookkeeping that decides what to send does not.

Suppose item A qualifies under r1 and is reported. Later A is bound again under r2 and dwells long enough. The entry in effectiveMap now carries r2, but reportedMap already contains the key A, so the report skips it and r2 never gets its impression until reset. There is a quieter variant too: if A qualifies under r1 and then under r2 before any report goes out, the second write replaces the first and r1 is the one that disappears. With a key made of both ids, the first sequence sends A once for r1 and once for r2, and the second sends both in a single report, each in its own event.

For the key I prefer a small private data class to a concatenated string. Gluing two ids together needs a separator that neither can contain, and I know nothing that guarantees one. A data class compares both fields and says what they are. Once the key holds both ids, the reported side has no use for the stored item data, so a set is enough, and its add call both tests and records in one step. Recording still happens before the upload call, so a failed upload is no more retried than it is now.

I leave visibleMap keyed by itemId. The adapter registers and removes items through this helper, and removal takes only an item id, so a finer key there could not be matched on the way out. It could also leave an r1 entry alive after the same item has been bound again under r2, and that entry would then earn exposure for a recommendation no longer on screen. Replacing the entry restarts the timer, which is the right rule here: the item must dwell again before it counts for the new recommendation. The consequence is that the same item present twice at the same moment is still tracked once, and I accept that.

One tempting extension is to restart an item's timer whenever a check finds it less than half visible, so that only time spent properly on screen counts. I am not doing that. The result would depend on how often checks run, and if they run only when scrolling settles, an item that has just come into full view could lose its exposure for want of a later check. How the fragment schedules its calls would have to be checked first. The dwell time therefore keeps its present meaning, and the 1500 ms limit stays a strict greater-than.

The geometry moves into its own private function, which lets the missing view and the clipped view leave early instead of being carried along as zeros. In the loop I put the cheap time comparison first, so an item that has not dwelt long enough costs no view lookup. The order makes no difference to the outcome, since both conditions must hold.

For callers, every public signature stays as it is, so the fragment's sequence of check, report and reset and the adapter's add and remove calls compile unchanged. What changes is the data: fewer exposures for items that were not on screen, and more for items recommended again under a new id. Anyone comparing totals over time should expect that shift. Clearing has to cover the new set of reported keys, otherwise reset would no longer allow an item to be reported again.

Tests should pin down the boundaries. A missing view and a false result from getGlobalVisibleRect must not count, whatever the timer says. For a 400 by 300 view, 200 by 150 counts, while 199 by 150 and 200 by 149 do not; 1500 ms is not enough and 1501 ms is. On the reporting side, A under r1 checked and reported twice should give one impression, A under r1 and then r2 should give one each, and after reset the r1 exposure should be reportable again.

@@ -1,9 +1,9 @@
 /*
  * Decides which items in a recommendation RecyclerView count as effectively shown, and reports
- * each one once as an exposure event. addVisibleItem timestamps items into visibleMap,
- * checkItemIsEffective promotes qualifying ones into effectiveMap, and reportEffectiveData sends
- * entries not yet in reportedMap. These maps are shared singleton state. reset clears the
- * effective and reported maps but leaves visibleMap.
+ * each one as an exposure event, once per recommendation. addVisibleItem timestamps items into
+ * visibleMap, checkItemIsEffective promotes qualifying ones into effectiveMap, and
+ * reportEffectiveData sends entries whose key is not yet in reportedKeys. These collections are
+ * shared singleton state. reset clears the effective and reported ones but leaves visibleMap.
  */
 package com.lorrizo.buddyglobal.feature.recommendation.data
 
@@ -14,9 +14,17 @@
     private const val TAG = "UgcRecommendListEffectiveShowHelper"
 
     private var visibleMap = mutableMapOf<String, UgcVisibleItemData>()
-    private var effectiveMap = mutableMapOf<String, UgcEffectiveItemData>()
-    private var reportedMap = mutableMapOf<String, UgcEffectiveItemData>()
+    private var effectiveMap = mutableMapOf<ExposureKey, UgcEffectiveItemData>()
+    private var reportedKeys = mutableSetOf<ExposureKey>()
     private var effectiveTime = 1500L   // 在用户视野停留超过1.5秒的内容
+
+    /**
+     * 一次曝光的标识，同一个item在不同的推荐id下算作不同的曝光
+     *
+     * @property recommendId   推荐id
+     * @property itemId    游戏id
+     */
+    private data class ExposureKey(val recommendId: String, val itemId: String)
 
     /**
      * 重置可见列表的开始时间
@@ -45,7 +53,8 @@
             visibleItemData.position = position
             visibleItemData.recommendId = recommendId
             // Entries are keyed by itemId, so re-adding an item replaces its entry and restarts
-            // its timer.
+            // its timer. The entry then carries the new recommendId, so the item has to stay visible
+            // for effectiveTime again before it counts for that recommendation.
             visibleMap[visibleItemData.itemId] = visibleItemData
         }
     }
@@ -66,7 +75,8 @@
     }
 
     /**
-     * 有在推荐列表中可见且停留时间较长的视为有效展示
+     * 在推荐列表中宽高均至少可见一半且停留时间较长的视为有效展示
+     * 找不到对应控件的item不计入
      *
      * @param recyclerView
      */
@@ -74,44 +84,55 @@
         val curTime = System.currentTimeMillis()
         visibleMap.forEach {
             it.value.endTime = curTime
-            var height: Int = 0
-            var containerHeight: Int = 0
-            var visibleTime = 0L
-            val layoutManager = recyclerView.layoutManager
-            // 找到对应的item
-            val itemView = layoutManager?.findViewByPosition(it.value.position)
-            // 获取控件的可见部分尺寸
-            val bounds = Rect()
-            itemView?.getGlobalVisibleRect(bounds)
-            height = bounds.height()
-            // An item qualifies when its visible rect is at least half its measured height and it
-            // has been visible longer than effectiveTime. For example, measuredHeight 300 gives
-            // 150, so a visible rect 160 tall that has been seen for 1600 ms qualifies.
-            containerHeight = (itemView?.measuredHeight?: 0) / 2
-            visibleTime = curTime - it.value.startTime
-            if (height >= containerHeight && visibleTime > effectiveTime) {
+            val visibleTime = curTime - it.value.startTime
+            // An item qualifies when it has been visible longer than effectiveTime and at least half
+            // of its height and width is on screen now. For example, an item seen for 1600 ms
+            // qualifies if its view passes isHalfVisible.
+            if (visibleTime > effectiveTime && isHalfVisible(recyclerView, it.value.position)) {
                 val effectiveItem = UgcEffectiveItemData()
                 effectiveItem.position = it.value.position
                 effectiveItem.itemId = it.value.itemId
                 effectiveItem.recommendId = it.value.recommendId
-                // Entries are keyed by itemId, so an item that qualifies on several checks is
-                // stored once.
-                effectiveMap[effectiveItem.itemId] = effectiveItem
+                // Entries are keyed by recommendId and itemId, so an exposure that qualifies on
+                // several checks is stored once, and one under another recommendId stays separate.
+                val exposureKey = ExposureKey(effectiveItem.recommendId, effectiveItem.itemId)
+                effectiveMap[exposureKey] = effectiveItem
             }
         }
     }
 
     /**
-     * 上报有效数据
+     * 判断指定位置的item是否宽高均至少有一半可见
+     *
+     * @param recyclerView
+     * @param position 位置
+     * @return 找不到对应控件或控件完全不可见时返回false
+     */
+    private fun isHalfVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        // 找到对应的item
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        // 获取控件的可见部分尺寸
+        val bounds = Rect()
+        // The rect describes a visible part only when the call returns true.
+        if (!itemView.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        // For example, a view measured 400 by 300 needs a visible rect of at least 200 by 150.
+        val halfWidth = itemView.measuredWidth / 2
+        val halfHeight = itemView.measuredHeight / 2
+        return bounds.width() >= halfWidth && bounds.height() >= halfHeight
+    }
+
+    /**
+     * 上报有效数据，重置前同一推荐id下的同一item只上报一次
      */
     fun reportEffectiveData() {
         if (effectiveMap.isNotEmpty()) {
             val reportMap = mutableMapOf<String, UploadEvent>()
             effectiveMap.forEach {
-                // reportedMap limits each item to a single report until reset, since effectiveMap
-                // is not cleared here. It is filled before the upload call.
-                if (!reportedMap.containsKey(it.key)) {
-                    reportedMap[it.key] = it.value
+                // reportedKeys limits each item to a single report per recommendId until reset,
+                // since effectiveMap is not cleared here. It is filled before the upload call.
+                if (reportedKeys.add(it.key)) {
                     // 组合推荐id= item 的格式
                     val recommendId = it.value.recommendId
                     val itemId = it.value.itemId
@@ -143,6 +164,6 @@
      */
     fun reset() {
         effectiveMap.clear()
-        reportedMap.clear()
+        reportedKeys.clear()
     }
 }
